The loaded event for MAX native ads always reports the same ad name, so nobody can tell which mediated network filled the slot. Let callers opt in to having the filling network's name sent with that event. Callers that do not ask must keep sending exactly today's event.

Every successful load ends in one tracking event, and its "adName" is always AdsName.AD_MAX.value. The comment above the call says so itself: only time and adUnitId vary per load. MAX is a mediation layer, though, so the ad passed in as p0 may come from any of several networks, and MaxAd exposes which one through networkName. That value is at hand when the event is sent and is simply not used, which makes fill by network impossible to compare from these events.

I keep "adName" as it is and send the network under its own key, "networkName". Putting the network into "adName" would be shorter, but whatever reads these events probably groups on the fixed value, and changing its meaning would break that. For the same reason the extra parameter is off by default: reportNetwork is a last constructor argument with the default false, so Kotlin code that constructs the callback without it still compiles and sends the same parameters in the same order.

The edge case is a network name that is null, empty or blank. An empty parameter would look like a network of its own in a report, so I leave the pair out in that case even when reporting is on. The array is typed explicitly so the empty branch has a known element type, and it is spread after the existing pairs, which puts the new one last. The comment about what varies per load has to mention the optional value too.

Take an ad whose networkName is "AdMob". Today the event ends with the "adName" pair and the network is lost. With reportNetwork = true it ends with "adName" followed by "networkName" = "AdMob"; with the default it still ends at "adName". With reportNetwork = true and a networkName of "", it also ends at "adName". A test should pin down those three cases, and that "adName" keeps its value in each.

@@ -28,7 +28,9 @@
     private val nativeLoader: MaxNativeAdLoader,
     private val callback: AdLoadListener?,
     private val startTime: Long,
-    private val adsContainer: BaseNativeAds
+    private val adsContainer: BaseNativeAds,
+    // When true, the tracking event also names the mediated network that filled the ad.
+    private val reportNetwork: Boolean = false
 ) : (MaxAd) -> Unit {
 
     override fun invoke(p1: MaxAd) {
@@ -52,8 +54,17 @@
                 adsContainer.getLoadedAds().add(adRef.element!!)
             }
             callback?.let { AdLoadListeners.notifyLoaded(it) }
-            // Priority is always sent as "0", and the status, format, script and network name are
-            // fixed values for this normal MAX native path; only time and adUnitId vary per load.
+            // A blank network name is left out, so it never shows up as a network of its own.
+            val networkName = p0.networkName.orEmpty()
+            val networkParams: Array<Pair<String, String>> =
+                if (reportNetwork && networkName.isNotBlank()) {
+                    arrayOf(Pair("networkName", networkName))
+                } else {
+                    emptyArray()
+                }
+            // Priority is always sent as "0", and the status, format, script and ad name are
+            // fixed values for this normal MAX native path; only time, adUnitId and the optional
+            // networkName vary per load.
             TrackingEventLogger.logEvent(
                 SdkApplication.getAppContext(),
                 TrackingEventName.AD_LOG_TRACK.value,
@@ -86,7 +97,8 @@
                         "adName",
                         AdsName.AD_MAX.value
                     )
-                )
+                ),
+                *networkParams
             )
         }
 }
